The offline sync database can only be opened; nothing in it lets the app throw it away. When a user signs out or offline data must be wiped, the queued offline actions and local items stay on disk. The app needs a supported way to close and delete this database so the next use starts empty.

Today `AppDatabase` keeps a single static `instance`. `getInstance` builds it once, on the application context under the name held in `DATABASE_NAME`, and hands the same object back for the rest of the process. There is no way to release that instance or remove the `offline_action_db` file. A caller who wants to drop all offline actions and local items would have to know the file name, which is private here. That caller would also be deleting the file under an open connection while the static field still points at the old instance. Deleting data belongs in the class that owns the name and the singleton.

I will add one static, synchronized method next to `getInstance`. It closes the current instance if there is one, sets the field back to null, and then calls `deleteDatabase(DATABASE_NAME)` on the application context. It returns that call's boolean result so the caller can tell whether a file was actually removed. `clearAllTables()` on RoomDatabase is an option, but it empties the tables and leaves the file and the open connection in place. That is not the clean reset that sign-out needs. Synchronizing on the class, the same lock `getInstance` uses, means a concurrent first call cannot build an instance in the middle of a delete.

Examples. On a fresh install, calling the new method returns false because there is no file, and `instance` stays null. After the database has been opened, it closes the instance, deletes the file and returns true. The next `getInstance` then builds a new empty database at version 3, so the 2→3 migration does not run. Calling it again straight away returns false. I will also extend the header comment so it mentions deletion.

One caveat. Callers probably hold on to DAOs: `AndroidLocalDatabase` stores `localItemDao()` and `offlineActionDao()` in fields when it is constructed. Those DAOs belong to the closed instance, so they should be fetched again after a delete. A test should check three things: the method returns true once the database exists, a later `getInstance` gives a different object, and that object has no rows.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created Room database for the OfflineAction and LocalItem entities, with a
  * DAO for each, from which the facade takes both. Schema version 3 is reached from version 2 by an
- * explicit migration; any other upgrade path drops and rebuilds the data.
+ * explicit migration; any other upgrade path drops and rebuilds the data. The database can also be
+ * closed and deleted on request, after which the next request builds a fresh, empty one.
  */
 package com.mb.android.sync.data.database;
 
@@ -46,4 +47,15 @@
         }
         return instance;
     }
+
+    // Closes the open instance, if any, and deletes the database file so that every offline action
+    // and local item is gone. Returns whether a file was deleted. DAOs taken from the old instance
+    // must be fetched again afterwards; the next getInstance call builds a new database.
+    public static synchronized boolean deleteDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
